A medical-conditions response that leaves out its list of groups gives a model whose list is null, although the field is meant to start out empty. The registration screens loop over that list, so such a reply can crash them. The list should be empty in that case, and also after restoring a parcel that holds a null list. The parcel layout and existing serialized data must stay compatible.

The comment on the data field says it is initialised empty, but that only holds when a constructor of this class runs. The only constructor takes a Parcel, and Gson cannot call it. When Gson finds no constructor without arguments, it allocates the object without running any constructor, so field initialisers are skipped as well. A response with no "data" entry therefore leaves the field null. MedicalConditionFragmentNew loops directly over getData(), so that null becomes a NullPointerException there.

The parcel path loses the empty list in a different way. The initialiser does run, but the constructor then overwrites the field with the result of createTypedArrayList, which is null when the parcel records a null list. Fixing only the Gson side would leave two ways of building the same model that disagree about what "no groups" means. Reading with readTypedList into the list that already exists solves this: it consumes the same length and elements, and a null marker simply adds nothing. The writing side can stay as it is, and the read remains the last one in the constructor, after maxLimitText.

For Gson I want a constructor without arguments, since that is what makes the existing initialiser take effect. Its visibility matters, because the class is also Serializable. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private constructors, so a public constructor would change it and make previously serialized instances unreadable. A private one is left out of that computation, and Gson can still reach it by reflection. Replacing null inside getData() would be the obvious alternative, but it would leave the field itself null and the comment still wrong. If the release build shrinks code, it still has to be checked that the rules keep this constructor, as nothing calls it directly; without it Gson would fall back to what happens today.

Take the JSON {}. At present getData() returns null and the loop throws; with the constructor in place it returns an empty list and the loop does nothing. A parcel whose list length is recorded as -1 currently restores null, and will restore an empty list. A parcel holding two groups gives a list of those two groups in the same order either way. An explicit "data": null is a separate case: Gson assigns that null after construction, so the field still ends up null, and the field comment should say so rather than promise too much.

Tests should parse {} and expect an empty, non-null list, then parse a response with groups and expect them unchanged. A parcel round trip should cover both a null list, which now comes back empty, and a populated one, and should confirm that maxLimitText survives next to it. Comparing the computed serialVersionUID before and after would pin down the reason for keeping the constructor private.

@@ -22,8 +22,9 @@
 public class MedicalConditionsModel implements Serializable, Parcelable {
 
     /**
-     * Initialised empty, but the Parcel constructor replaces it with the list read from the
-     * parcel.
+     * Initialised empty, and stays empty when the JSON has no "data" entry or the parcel holds a
+     * null list. Gson runs this initialiser only because the class has a no-argument constructor.
+     * An explicit JSON null is still assigned as null.
      */
     @SerializedName("data")
     @Expose
@@ -55,9 +56,21 @@
             maxLimit = in.readInt();
         }
         maxLimitText = in.readString();
-        // Delegates each element to MedicalConditionsDataModel's constructor, which consumes its
-        // own fields, including its options list.
-        data = in.createTypedArrayList(MedicalConditionsDataModel.CREATOR);
+        // Fills the list made by the field initialiser, so a null list in the parcel leaves it
+        // empty. Each element is delegated to MedicalConditionsDataModel's constructor, which
+        // consumes its own fields, including its options list.
+        in.readTypedList(data, MedicalConditionsDataModel.CREATOR);
+    }
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, which skips the field initialisers and leaves data null when the JSON omits it.
+     *
+     * Kept private on purpose: the default serialVersionUID takes non-private constructors into
+     * account, so a visible one would make already serialized instances unreadable.
+     */
+    @SuppressWarnings("unused")
+    private MedicalConditionsModel() {
     }
 
     public static final Creator<MedicalConditionsModel> CREATOR = new Creator<MedicalConditionsModel>() {
